When a player test fails, it usually says nothing useful. The stream checks only report that a condition was false, without saying which address was actually playing. The clock check does not show what the clock read. A failed channel click does not name the channel. The working-live check throws a bare NullPointerException if the set was never stored. Each of these failures should state what was expected and what was found. Then a wrong stream, an unexpected clock text or a missing working mark can be diagnosed from the test output, with no need to rerun under a debugger.

The address assertions in this test class are bare `assertTrue` calls on a compound expression. A typical one is `assertTrue(app.video.address.toString().endsWith("/102.ts"))`. If the player is on the wrong stream, JUnit reports an AssertionError with no message. The actual address, which is the one fact that explains the failure, is thrown away. The same is true of the clock check, which runs `matches("0:0[45] / 10:00")` on a string it never prints. It is also true of the `"player"` page check in `playChannel`, which reports only expected "player" and the actual page. That output does not say which channel was clicked.

Take Next in the live test as an example. Suppose it leaves the player on stream 101. Today the failure is an AssertionError with a null message. With a shared check, it reads "expected a stream ending in /102.ts but got …", followed by the full address string. The clock check works the same way. If the clock reads "0:06 / 10:00" after `later(5000)`, today the test fails silently. With the change, the message quotes "0:06 / 10:00" and says that 0:04 or 0:05 of 10:00 was expected.

The address check appears five times in two tests. I want one place that builds the message, so I am adding a small helper next to `playChannel`. It is called `assertStream` and takes the expected suffix. It first asserts that `app.video` is not null, with its own message, so a missing video view gives a clear failure rather than a NullPointerException. It then takes `String.valueOf(app.video.address)`, so even a null address prints as "null". Finally it asserts `endsWith` with a message that names both the suffix and the address. I considered switching to `assertEquals` on the full address. I rejected that because the tests deliberately match only a suffix, and the host part comes from the test setup. A suffix check with a descriptive message keeps the same strength.

One check is `assertTrue(... endsWith("/series/demo/demo-pass/441.mp4") && shows("Seeds"))`. I split it into an `assertStream` call and a separate `assertTrue` for the title, each with its own message. Before, the two conditions were short-circuited into one unexplained failure. After the split, both conditions are still required, and the failure says which one broke.

The working-live check calls `app.prefs.getStringSet("workingLive", null).contains("live:101")`. If nothing was ever stored, this throws a NullPointerException from inside the test body, which looks like a test bug rather than a product failure. I am reading the set with an empty default instead, using `java.util.Collections.emptySet()`. I write it fully qualified, in the same way the file already writes `android.widget.LinearLayout` inline. The assertion then fails with a message that prints the set's contents. A never-written set and a set missing "live:101" both become ordinary assertion failures, and the printed contents tell the two cases apart.

The smaller `assertEquals` checks get leading message arguments. These are the spinner `View.GONE` check, the "LIVE" time label, and the page check in `playChannel`, whose message now names the channel. These calls use the three-argument overload of the already-imported `assertEquals`, so no import changes. Expected and actual values, and the order of checks, stay exactly as they are, so none of these checks is loosened.

The tolerance-based position checks and the remaining `shows(...)` assertions in the other tests are left alone. The change concerns the stream-address checks and the specific string and set checks next to them. The comments above the edited lines still describe what is checked, so they need no rewording.

To confirm the messages behave as intended, each new message should appear only on failure and should contain the observed value. A quick sanity check is to temporarily expect "/103.ts" after Next. The failure should then name the address ending in "/102.ts". Every existing passing path keeps passing, because each condition is evaluated the same way as before.

@@ -25,7 +25,17 @@
     void playChannel(String name) {
         scrollTo(() -> find(Button.class, name) != null);
         for (int i = 0; i < 2 && !app.page.equals("player"); i++) { get(Button.class, name).performClick(); later(20); }
-        assertEquals("player", app.page);
+        assertEquals("clicking " + name + " did not open the player", "player", app.page);
+    }
+
+    /**
+     * Fails unless a video view exists and its address ends with the given suffix, naming the
+     * address actually playing so a wrong channel or episode is clear from the failure alone.
+     */
+    void assertStream(String suffix) {
+        assertTrue("no video view while expecting a stream ending in " + suffix, app.video != null);
+        String address = String.valueOf(app.video.address);
+        assertTrue("expected a stream ending in " + suffix + " but got " + address, address.endsWith(suffix));
     }
 
     /** Taps the picture, which brings back hidden controls. */
@@ -48,19 +58,21 @@
         launchSignedIn();
         playMovie("Harbor Lights");
         assertTrue(shows("Harbor Lights"));
-        assertTrue(app.video.address.toString().endsWith("/movie/demo/demo-pass/201.mp4"));
+        assertStream("/movie/demo/demo-pass/201.mp4");
         // The loading spinner is hidden once the movie has started.
-        assertEquals(View.GONE, app.controls.spinner.getVisibility());
+        assertEquals("the loading spinner is still shown after the movie started", View.GONE, app.controls.spinner.getVisibility());
         later(5000);
         // After 5 s the clock reads 0:04 or 0:05, allowing for start-up, against the 10-minute
         // length.
-        assertTrue(app.controls.time.getText().toString().matches("0:0[45] / 10:00"));
+        String clock = app.controls.time.getText().toString();
+        assertTrue("after 5 s the clock reads \"" + clock + "\", expected 0:04 or 0:05 of 10:00", clock.matches("0:0[45] / 10:00"));
 
         app.onBackPressed();
         episodes("Garden Club", "Seeds");
         click("E1");
         playing();
-        assertTrue(app.video.address.toString().endsWith("/series/demo/demo-pass/441.mp4") && shows("Seeds"));
+        assertStream("/series/demo/demo-pass/441.mp4");
+        assertTrue("the episode title Seeds is not shown", shows("Seeds"));
 
         app.onBackPressed();
         // Back from an episode returns to the episodes page, not to browse.
@@ -70,9 +82,9 @@
         waitFor("channels", () -> app.catalog != null);
         playChannel("City News");
         playing();
-        assertTrue(app.video.address.toString().endsWith("/live/demo/demo-pass/101.ts"));
+        assertStream("/live/demo/demo-pass/101.ts");
         // Live streams have no length, so the time label just says LIVE.
-        assertEquals("LIVE", app.controls.time.getText().toString());
+        assertEquals("a live stream should show LIVE instead of a time", "LIVE", app.controls.time.getText().toString());
     }
 
     @Test public void controlsPauseSeekDragVolumeHideAndGoBack() {
@@ -130,13 +142,14 @@
         playChannel("City News");
         click("Next");
         // Next and Previous step through the live list, as the stream ids 102 and 101 show.
-        assertTrue(app.video.address.toString().endsWith("/102.ts"));
+        assertStream("/102.ts");
         click("Previous");
-        assertTrue(app.video.address.toString().endsWith("/101.ts"));
+        assertStream("/101.ts");
         playing();
         // After 16 s of playback the channel's key is in workingLive.
         later(16000);
-        assertTrue(app.prefs.getStringSet("workingLive", null).contains("live:101"));
+        java.util.Set<String> working = app.prefs.getStringSet("workingLive", java.util.Collections.emptySet());
+        assertTrue("live:101 is not in workingLive after 16 s of playback: " + working, working.contains("live:101"));
         tap();
 
         app.onBackPressed();
